The install step of the update dialog can become a dead end. If the downloaded APK is no longer on disk, or the system installer refuses it, the button keeps offering an install that can never succeed, and the dialog offers no way to fetch the package again. Opening the dialog in the install state has the same problem when the file is gone. The dialog should notice both situations, drop a rejected package and offer the download again. A user who merely backs out of the installer should keep the install option. This should work on every supported Android version.

The install callback on the button computes the APK path, builds an intent and starts it from `App.instance`. After that the dialog knows nothing more. The only failure it can observe is an exception while the intent is being built or started, and that is printed while the button stays in its install state. The comment there says that the user can tap again, which only helps if the second attempt can differ from the first.

In two cases it cannot differ. The first is a missing file. Nothing in the callback checks that `downloadFile` exists, and neither `FileProvider.getUriForFile` nor `Uri.fromFile` requires it to, so the installer is opened on a path with nothing behind it. The second is a file that the installer rejects, for example a truncated one. The installer reports its error to the user, the user returns to the dialog, and the button offers the same broken file again.

The entry state has the same weakness. With `update_channel` 3 and `mode` 3, the button's status is set straight to 3, whatever is on disk. The callers go through `showUpdate`, and I assume that the mode they pass reflects an earlier finished download, which may have been cleaned up since. It is cheap to look at the file at that moment.

To learn about a rejection I need a result from the installer. `Intent.ACTION_INSTALL_PACKAGE` together with `EXTRA_RETURN_RESULT` is the documented way to get one, and the present code already uses that action from Android 8 on. The result only arrives through `startActivityForResult`, and `FLAG_ACTIVITY_NEW_TASK` works against that, because a launch into a new task gets an immediate cancelled result. So the main launch has to come from the fragment and without that flag. As a consequence the installer opens on top of the host activity, in the same task.

An alternative is to inspect the APK myself with the package manager before launching. That would parse a large file on the main thread, and it would still miss failures that only appear during the install. The installer already makes this decision, so asking it for its answer is simpler and covers more. Switching to the `PackageInstaller` session API would also give detailed status codes, but it needs a stream copy and a broadcast receiver, which is far more than this dialog requires.

The three version branches differ less than their length suggests. The URI has to be a content URI from Android 7 on and a file URI before that, and this is the only difference that matters. The action can be the same everywhere, since `ACTION_INSTALL_PACKAGE` has existed since API 14. I therefore split the work into `apkUri`, which makes the version decision, and `installerIntent`, which sets the type and the read grant. The grant flag has no effect on a file URI, so it can be set unconditionally.

Moving Android 7 and older from `ACTION_VIEW` to `ACTION_INSTALL_PACKAGE` carries some risk on devices with an unusual installer. For that reason I catch `ActivityNotFoundException` and fall back to `ACTION_VIEW`, started from the application context with the new-task flag, as those versions do now. That path returns no result, so a rejected file stays undetected there, but it is no worse than today. Any other exception, including one from the fallback, is still caught and printed, and the dialog stays open.

In `onActivityResult` the meaning of each code matters. `RESULT_FIRST_USER` is what the installer returns for a failed install. `RESULT_CANCELED` covers a user who presses back or declines, and the downloaded file is still good in that case, so nothing should change. `RESULT_OK` needs no handling either, because the app has just been replaced and its process is normally gone. Results for other request codes are ignored after the call to `super`.

On a failure I delete the file before offering the download again. If it stayed, the next opening with `mode` 3 would find it and offer the install once more. A leftover file might also be taken for a finished download; whether `ApkDownloader` does that still has to be checked, but deleting the file makes the question harmless. The cost is that a failure with another cause, such as too little storage, also discards a sound package. The public result does not distinguish the causes, and downloading again at least leaves the user a way forward.

For the button state I reuse what the download callback already does. There, a download status of 3 sets the button to 4, which the comment describes as offering a retry. A missing or rejected APK needs the same action from the user, so all three cases go through `offerRetry`. It keeps the `view?.` access, so a late download status is still skipped when the view is gone. For the entry state I choose 1 instead of 4, because at that point nothing has failed in front of the user and a plain download offer is the clearer one.

Take a dialog opened with `update_channel` 3 and `mode` 3 after the APK has been deleted. Under the present lines the status becomes 3, a tap opens the installer on a missing file, and afterwards the status is still 3. Under the new lines `downloadedApk` returns null, the status starts at 1, and a tap should begin a download. If the file exists at opening but disappears before the tap, `installApk` sets the status to 4 and opens no installer.

Now take a truncated APK that is present on disk. At present the installer shows its error, and every further tap repeats it. With the new lines the installer starts under `REQUEST_INSTALL`, its failure comes back as `RESULT_FIRST_USER`, the file is deleted and the status moves from 3 to 4. If the user instead presses back on a good APK, the result is `RESULT_CANCELED`, so the file and status 3 both remain.

A null `apk` deserves a look as well. The install callback applies `!!` outside its `try`, so a tap throws today. `downloadedApk` treats a null value like a missing file, so the dialog offers a retry instead of crashing, and the check while the view is being created cannot throw for this reason either. The other entry modes keep their values, and the `else` branch still leaves the block early. `upbOperate` also keeps its id and type, which matters because `UpdateDialogStateLambda` casts the dialog and sets `progress` on that button.

Tests should pin down the transitions. Opening with `mode` 3 should give status 3 with a file present and status 1 without one. A tap with the file gone should give status 4 and launch nothing. A `RESULT_FIRST_USER` for our request code should delete the file and give status 4, whereas `RESULT_CANCELED` or a foreign request code should change neither. The launched intent should carry `EXTRA_RETURN_RESULT` and no new-task flag, and a missing handler should lead to the `ACTION_VIEW` launch. Real installers should also be tried by hand on versions before and after Android 7, since the result comes from them.

@@ -3,11 +3,14 @@
  * the update in one of three ways picked by update_channel. Channels 1 and 2 hand off to helper
  * calls and close the dialog. Any other channel downloads the APK through ApkDownloader and
  * streams its status and progress into UpdateProgressButton. When the download is done, the
- * button's install callback launches the system package installer. showUpdate must be used to show
- * the dialog, because onViewCreated reads the values it stores.
+ * button's install callback launches the system package installer and waits for its result. If the
+ * APK is gone or the installer rejects it, the button offers the download again. showUpdate must be
+ * used to show the dialog, because onViewCreated reads the values it stores.
  */
 package com.x1262880469.bpo.update
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,10 +30,15 @@
 import l0.w.r
 import java.io.File
 
+/** Request code under which the system package installer reports back to the dialog. */
+private const val REQUEST_INSTALL = 0x21
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
 class UpdateDialog : BaseDialogFragment() {
     /**
      * Entry status for the button, applied only when update_channel is 3; values 1 to 3 match
-     * UpdateProgressButton's download, downloading and install constants.
+     * UpdateProgressButton's download, downloading and install constants. Install falls back to
+     * download when the APK is no longer on disk.
      */
     private var mode = 0
     /** Download state that UpdateDialogStateLambda advances: 1 download, 2 downloading, 3 install. */
@@ -66,6 +74,18 @@
         super.onDestroyView()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL) return
+        // RESULT_FIRST_USER is the installer's answer for a failed install. RESULT_CANCELED means
+        // the user backed out, so the APK and the install state are kept for another tap.
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            // The rejected file is deleted so that it is never offered for install again.
+            downloadedApk()?.delete()
+            offerRetry()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps cannot close it, so only the cancel text or a channel action
@@ -85,7 +105,8 @@
                     it.status = when (mode) {
                         1 -> 1
                         2 -> 2
-                        3 -> 3
+                        // an install can only be offered while the downloaded file still exists
+                        3 -> if (downloadedApk() != null) 3 else 1
                         // any other mode leaves the status and the cancel button untouched
                         else -> return@updateBlock
                     }
@@ -134,7 +155,7 @@
                             // 2: done, the button offers the install; 3: failed, it offers a retry
                             when (it) {
                                 2 -> view?.findViewById<UpdateProgressButton>(R.id.upbOperate)?.status = 3
-                                3 -> view?.findViewById<UpdateProgressButton>(R.id.upbOperate)?.status = 4
+                                3 -> offerRetry()
                             }
                         }, onProgress = {
                             view?.findViewById<UpdateProgressButton>(R.id.upbOperate)?.progress = it
@@ -150,50 +171,61 @@
         }
 
         requireView().findViewById<UpdateProgressButton>(R.id.upbOperate).onInstallClick = {
-            val context = App.instance
-            val filePath = ApkDownloader.getApkPath(versionUpdateInfo.apk!!)
+            installApk()
+        }
+    }
+
+    /** The downloaded APK, or null when there is no APK address or the file is not on disk. */
+    private fun downloadedApk(): File? =
+        versionUpdateInfo.apk?.let { File(ApkDownloader.getApkPath(it)) }?.takeIf { it.isFile }
+
+    /** Puts the button into its failed state, from which a tap starts the download again. */
+    private fun offerRetry() {
+        view?.findViewById<UpdateProgressButton>(R.id.upbOperate)?.status = 4
+    }
+
+    /** Opens the system installer for the downloaded APK, or offers a retry if the file is gone. */
+    private fun installApk() {
+        val apk = downloadedApk()
+        if (apk == null) {
+            offerRetry()
+            return
+        }
+        try {
+            val uri = apkUri(apk)
             try {
-                // Installer intents are started from the application context, so
-                // FLAG_ACTIVITY_NEW_TASK is needed on every branch.
-                val downloadFile = File(filePath)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //android7-android8
-                    val mIntent = Intent(Intent.ACTION_VIEW)
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val contentUri = FileProvider.getUriForFile(
-                        context,
-                        "com.x1262880469.bpo.FileProvider",
-                        downloadFile
-                    )
-                    mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    mIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    context.startActivity(mIntent)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8+
-                    val install = Intent()
-                    install.action = Intent.ACTION_INSTALL_PACKAGE
-                    val contentUri = FileProvider.getUriForFile(
-                        context,
-                        "com.x1262880469.bpo.FileProvider",
-                        downloadFile
-                    )
-                    install.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(install)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(
-                        Uri.fromFile(downloadFile),
-                        "application/vnd.android.package-archive"
-                    )
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                // A failure is only logged; the dialog stays open with the install state, so the
-                // user can tap again.
-                e.printStackTrace()
-            }
-        }
+                // No FLAG_ACTIVITY_NEW_TASK here: a launch into a new task would be answered with
+                // RESULT_CANCELED at once.
+                val install = installerIntent(Intent.ACTION_INSTALL_PACKAGE, uri)
+                install.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                startActivityForResult(install, REQUEST_INSTALL)
+            } catch (e: ActivityNotFoundException) {
+                // ACTION_VIEW reports no result. It is started from the application context, so
+                // FLAG_ACTIVITY_NEW_TASK is needed.
+                val intent = installerIntent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                App.instance.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            // A failed launch is only logged; the dialog stays open with the install state, so the
+            // user can tap again.
+            e.printStackTrace()
+        }
+    }
+
+    /** Android 7 and later reject file URIs in intents, so they get one from the FileProvider. */
+    private fun apkUri(apk: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(App.instance, "com.x1262880469.bpo.FileProvider", apk)
+        } else {
+            Uri.fromFile(apk)
+        }
+
+    private fun installerIntent(action: String, uri: Uri): Intent {
+        val intent = Intent(action)
+        intent.setDataAndType(uri, APK_MIME_TYPE)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
     }
 
     override fun getWidthRatio(): Float = 0.72f
